The tag header and the tag-specific empty text in the works list only work for the "story" and "illus" works types, because the preference keys and prompts are fixed inside the base fragment. Any other works type always gets an empty tag, so its subclass cannot offer a tag filter at all. Subclasses should be able to opt in with their own saved tag and empty-state text, while story and illustration lists behave exactly as they do now.

Today showRecycler decides the tag in one fixed chain. It compares getWorksType() with "story" and "illus", reads the saved tag from "works_story_tag" or "works_illus_tag", and sets tag to "" for any other type. The prompt block below it repeats the same two-way choice to pick no_result_in or no_result_for. The base class already leaves getWorksType and isShowTag to subclasses, and StripFragment supplies its own getWorksType. Even so, a fragment with a third type can never reach the header branch, because its tag is always empty. The only way round that is to override showRecycler as a whole and copy the RecyclerViewManager wiring.

I want to pull the two decisions out of showRecycler into two protected hooks. getTagPrefKey returns the preference key for the current works type, or null when the type has no tag. getTagNoDataPrompt turns a tag into the empty-state text, or returns null to leave noDataPrompt alone. Their default bodies keep today's two branches, so the story and illustration fragments need no change. showRecycler reads the preference only when the key is not null and sets the empty text only when the prompt is not null. I considered a single mapping from works type to key inside the base class. That would still force every new type to edit the base fragment, so overridable methods fit better with how this class already defers getNotifyKey and isSetTopMargin to subclasses.

A few examples. Type "illus" with "cat" saved under works_illus_tag reads the same key, gets no_result_for formatted with "cat" as the empty text, and adds the header showing "cat", as before. Type "strip" with no override gets a null key, so tag is "" and the list is built without a header, also as before. A subclass that overrides getTagPrefKey to return its own key and has "sea" saved there now gets the header row showing "sea". Its empty text stays whatever setNoDataPrompt or the onCreateView default gives, unless it also overrides getTagNoDataPrompt.

Edge cases: a null prompt must leave both noDataPrompt and the static PageConfig untouched, because onCreateView fills in no_content only when noDataPrompt is empty. The cast to String on the stored value is unchanged, so a key that holds another type would fail just as it can now. isShowTag still gates the header, so a subclass can supply a key and still hide it. The comment describing the fixed key per type has to be rewritten to point at the hook, and the example comment stays true.

A test should pin down that "story" and "illus" read their old keys and prompts, that an unknown type with no override gets no header, and that an override of getTagPrefKey alone adds a header without changing the empty text.

@@ -194,22 +194,19 @@
         recyclerView.setColorSchemeResources(R.color.blue_400);
         recyclerView.setOnRefreshListener(new RefreshListener(this));
 
-        // The tag comes from a preference key per works type: "story" reads works_story_tag,
-        // "illus" reads works_illus_tag, and any other type gets an empty tag.
-        if ("story".equals(getWorksType()))
-            tag = (String) PrefsStore.get(getActivity(), "works_story_tag", "");
-        else if ("illus".equals(getWorksType()))
-            tag = (String) PrefsStore.get(getActivity(), "works_illus_tag", "");
+        // The tag comes from the preference key given by getTagPrefKey; a null key means the
+        // works type has no tag and gets an empty one.
+        String tagKey = getTagPrefKey();
+        if (tagKey != null)
+            tag = (String) PrefsStore.get(getActivity(), tagKey, "");
         else
             tag = "";
         // For example, type "illus" with a saved tag "cat" sets the empty text to no_result_for
         // formatted with "cat" and adds a header row showing "cat".
         if (!TextUtils.isEmpty(tag) && isShowTag()) {
-            if ("story".equals(getWorksType())) {
-                noDataPrompt = getString(R.string.no_result_in, tag);
-                PageStateLayout.PageConfig.setEmptyText(noDataPrompt);
-            } else if ("illus".equals(getWorksType())) {
-                noDataPrompt = getString(R.string.no_result_for, tag);
+            String tagPrompt = getTagNoDataPrompt(tag);
+            if (tagPrompt != null) {
+                noDataPrompt = tagPrompt;
                 PageStateLayout.PageConfig.setEmptyText(noDataPrompt);
             }
 
@@ -359,4 +356,28 @@
     protected String getNotifyKey() {
         return null;
     }
+
+    /**
+     * Preference key that holds the saved tag for this works type; null means the type has no
+     * tag. "story" uses works_story_tag and "illus" uses works_illus_tag; subclasses with other
+     * works types can override this to get a tag header.
+     */
+    protected String getTagPrefKey() {
+        if ("story".equals(getWorksType()))
+            return "works_story_tag";
+        else if ("illus".equals(getWorksType()))
+            return "works_illus_tag";
+        return null;
+    }
+
+    /**
+     * Empty-state text shown while the given tag is active, or null to keep noDataPrompt as it is.
+     */
+    protected String getTagNoDataPrompt(String tag) {
+        if ("story".equals(getWorksType()))
+            return getString(R.string.no_result_in, tag);
+        else if ("illus".equals(getWorksType()))
+            return getString(R.string.no_result_for, tag);
+        return null;
+    }
 }
